The only test for the pay manager is one long method that builds a single order and mutates it step by step. The balance, score, activity, transfer and recharge rules are all checked in that one sequence. When an early assertion fails, the later rules are never checked, and each expectation quietly depends on every mutation before it. Please split it into focused tests that each start from a known order, and keep every existing expectation. Also add a case the suite lacks: a user whose balance is below the order amount must not be reported as having enough balance.

Today the test class has one method, `checksGiveValidFlagAndMessage`. It builds a `PayResponse` with a balance of "50", order number, score "30" and pay mode "2", and registers a `PayRequest` under "key_pay_request" with an amount of "10". It then walks through a long chain of mutations: it sets `passwordSet`, adds the "sp" header param, drops the amount to "2", flips `transfer`, then flips `recharge`. After each step it asserts the `valid` flag and message through the `text` helper. Every later assertion rests on the state left behind by the ones before it.

That causes two problems. JUnit stops a method at its first failing assertion. A regression in the password message would hide whether the transfer and recharge rules still hold, so one failure report says little about how much is broken. It is also hard to tell which inputs a given expectation really needs. The "转账不参加优惠活动" check, for example, runs with the amount still at "2" from an earlier step. A reader has to replay the whole sequence in their head to know the state at that point.

I want each rule in its own test, built from a fixture that states its inputs. I will add three small builders next to `text`. `newPayData` produces the bare response exactly as the current method builds it. `supportedPayData` takes that and sets `passwordSet` to true and the "sp" param to "1", which is the state in which `checkBalance` currently returns "true ". `registerRequest(amount)` creates the `PayRequest`, puts it in the registry under the same key, and returns it so a test can still flip `transfer` or `recharge`. The `@After` method already nulls the pay data and clears the registry, so each test starts clean and the builders are all they need.

The split follows the natural seams in the current method. The first test keeps the balance progression unchanged: no password, then no merchant support, then supported. It also keeps the `isPayReady` and `hasEnoughBalance` checks that sit inside that progression. It still mutates `data` in place, because the point of that test is the order in which the balance messages appear. The second test starts from `supportedPayData` with amount "10". It asserts `checkPayAmount` is "true " and `checkActivity` is "false 该订单不参加优惠活动", then lowers the amount to "2" and expects "false 该订单金额不能使用积分支付". The third starts from amount "2" with `transfer` set. It expects the two transfer messages and `isPayAllowed` true. The fourth rebuilds that transfer state, confirms `isPayAllowed` is still true, then sets `recharge`. It expects "false 充值不能使用余额支付" and `isPayAllowed` false.

I considered leaving the single method alone and only adding comments between the phases, as the blank lines in it half suggest. That fixes readability but not the masking of later failures, so separate methods are the better fit. I also considered parameterised tests, but each rule has a different input shape and a different assertion. A table would hide more than it shows, and the file uses no parameterised runner today.

No expectation is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the current method reappears with the same expected text, under the same inputs it sees today. The only difference is that those inputs are now set up explicitly instead of inherited. Take the recharge case as an example. Today it runs with data that has a password and the "sp" param, amount "2" and transfer true, and it yields "false 充值不能使用余额支付". The new recharge test builds exactly that: `supportedPayData()`, `registerRequest("2")`, `transfer = true`, `recharge = true`. It should therefore see the same result.

The missing case is the negative side of `hasEnoughBalance`. The suite only checks it with a balance of "50" against an amount of "10", where it returns true. A comparison that always returned true would pass that. The new test uses supported data with the balance lowered to "5" and an amount of "10", and expects `hasEnoughBalance` to be false. I deliberately do not assert what `checkBalance` or `isPayReady` say in that state. Nothing in the current expectations shows whether those checks take the amount into account, and the test should pin down only what the method name promises.

Some edge cases I am leaving alone. One is a balance exactly equal to the amount: whether that counts as enough is a product decision the current lines do not settle. Another is a missing registry entry or null pay data, whose behaviour nothing here pins down. A third is how the transfer and recharge flags interact with a missing password. Adding guesses about any of these would turn the tests into a specification nobody has agreed to.

Nothing outside the test class is touched. The new builders use only the types and fields the test already uses (`PayResponse`, its nested `UserInfo`, `PayInfo`, `Order` and `Params`, `PayRequest`, `BeanRequestRegistry` and `HashMap`), so no new import is needed. The original method name goes away. Since it is a test method, nothing else refers to it.

@@ -34,8 +34,7 @@
         return result.valid + " " + result.message;
     }
 
-    @Test
-    public void checksGiveValidFlagAndMessage() {
+    private static PayResponse newPayData() {
         PayResponse data = new PayResponse();
         data.userInfo = new PayResponse.UserInfo();
         data.userInfo.balance = "50";
@@ -44,10 +43,30 @@
         data.payInfo.order.orderNo = "BD-1001";
         data.payInfo.order.score = "30";
         data.payInfo.order.payMode = "2";
+        return data;
+    }
+
+    private static PayResponse supportedPayData() {
+        PayResponse data = newPayData();
+        data.userInfo.passwordSet = true;
+        data.payInfo.header = new PayResponse.Params();
+        data.payInfo.header.params = new HashMap<String, String>();
+        data.payInfo.header.params.put("sp", "1");
+        return data;
+    }
+
+    private static PayRequest registerRequest(String amount) {
+        PayRequest request = new PayRequest();
+        request.amount = amount;
+        BeanRequestRegistry.getInstance().putRequest("key_pay_request", request);
+        return request;
+    }
+
+    @Test
+    public void balanceCheckNeedsPasswordAndMerchantSupport() {
+        PayResponse data = newPayData();
         manager.setPayData(data);
-        PayRequest request = new PayRequest();
-        request.amount = "10";
-        BeanRequestRegistry.getInstance().putRequest("key_pay_request", request);
+        registerRequest("10");
 
         assertEquals("false 未设置支付密码，不能使用余额支付", text(manager.checkBalance(context)));
         assertFalse(manager.isPayReady(context));
@@ -60,17 +79,46 @@
         assertEquals("true ", text(manager.checkBalance(context)));
         assertTrue(manager.hasEnoughBalance(context));
         assertTrue(manager.isPayReady(context));
+    }
+
+    @Test
+    public void payAmountAndActivityChecksForPlainOrder() {
+        manager.setPayData(supportedPayData());
+        PayRequest request = registerRequest("10");
         assertEquals("true ", text(manager.checkPayAmount(context)));
         assertEquals("false 该订单不参加优惠活动", text(manager.checkActivity(context)));
 
         request.amount = "2";
         assertEquals("false 该订单金额不能使用积分支付", text(manager.checkPayAmount(context)));
+    }
+
+    @Test
+    public void transferDisablesScoreAndActivity() {
+        manager.setPayData(supportedPayData());
+        PayRequest request = registerRequest("2");
         request.transfer = true;
         assertEquals("false 转账不能使用积分支付", text(manager.checkPayAmount(context)));
         assertEquals("false 转账不参加优惠活动", text(manager.checkActivity(context)));
+        assertTrue(manager.isPayAllowed(context));
+    }
+
+    @Test
+    public void rechargeDisablesBalance() {
+        manager.setPayData(supportedPayData());
+        PayRequest request = registerRequest("2");
+        request.transfer = true;
         assertTrue(manager.isPayAllowed(context));
         request.recharge = true;
         assertEquals("false 充值不能使用余额支付", text(manager.checkBalance(context)));
         assertFalse(manager.isPayAllowed(context));
     }
+
+    @Test
+    public void balanceBelowAmountIsNotEnough() {
+        PayResponse data = supportedPayData();
+        data.userInfo.balance = "5";
+        manager.setPayData(data);
+        registerRequest("10");
+        assertFalse(manager.hasEnoughBalance(context));
+    }
 }
